The article page tests spend more work than they need on waiting and on opening pages. While a page loads, each check of the wait searches the page's views for the title again, and the wait for the new like count does the same and also rebuilds its expected label every time. The collect and like test also opens the same article once for each result, although one fresh page can show both. Make these waits and this test cheaper. Everything asserted today must still be asserted against a freshly opened page, and helpers other tests use must behave as before.

The expensive part of these tests is the loading of an article page, and `open` is where that happens. It builds the activity, then waits in `Phone.idleUntil` until the title has text or a new toast has been shown. The condition calls `text(page, R.id.mNewsTitleTV)`, which runs `findViewById` from the activity and copies the text to a string just to ask for its length. `idleUntil` probably evaluates its condition once per turn until it holds, so that search through the view tree repeats for as long as the answer is outstanding, and once more in the `if` that follows.

The like test has the same shape with a little more on top. Its condition searches for `mSupportNum`, turns its text into a string, and concatenates the expected label from `before + 1` each time. Neither the view nor the expected label needs to be worked out afresh, since `before` is fixed ahead of the click. Larger than either is the page construction: the test opens 1009 to see that the collect was stored, then opens 1009 again after the like to see the new count. Each opening costs a whole activity and a round of loading, and both only read what the server now answers.

For the title I look the view up once, after the activity is built and before the wait, and ask it for `length()`. `TextView.length()` is the length of the text it holds, so the condition means what it means today without the string copy. The toast half of the condition stays, and it still compares against the count taken before the activity is built. The same `title` then decides whether the web view is finished by hand.

For the like count I want a small waiting helper that takes the page, the id and the full expected text, finds the view once and compares with `contentEquals`. Changing `text` itself would not help, because it returns a snapshot and has to search on each call. Reading the view directly is right for a wait, while `text` remains right for a single assertion. Holding on to a view assumes that the page fills the one it already has instead of swapping it for another. That is probably so, since today's first evaluation already needs the view to be there, but it is the one assumption to check against the activity.

For the page openings I let the test collect, wait for the box, like, wait for the label, and only then reopen the article. The single fresh page has to show both a checked box and the raised count. Shortening the waits instead would be fragile, as I would be guessing at how long the loading needs. Dropping one of the two assertions would lose coverage. What does move is the moment of the collect check: it now runs after the like, so it also requires that liking leaves the collect in place. A failure to store the collect still fails the test, only a few statements later.

With a label of 收到12次赞, `before` is 12 in both versions. Today every evaluation finds the view and builds 收到13次赞 again, and two pages are opened to confirm the two results. Afterwards 收到13次赞 is built once, the view is found once, and one page confirms both. For a load that fails with a toast, say with `toasts` at 0, the title length stays 0 and the count becomes 1. The wait ends in both versions, and the block that finishes the web view is skipped.

The comment before the final check speaks of a third open. With one reopening fewer, that fits the plain count of pages, so it can stand. The comment about a second activity moves down to the one reopening and has to speak for the box and the count together.

No new test is needed, because these tests are themselves the check. They should pin the stored collect, the stored like and the later removal as separate assertions, all on fresh pages. `CommentListTest` calls `login` with two user ids, and I leave that method alone. The signatures of `open` and `text` stay too, so any other caller keeps compiling.

@@ -87,10 +87,13 @@
         int toasts = ShadowToast.shownToastCount();
         NewsDeatailsActivity page = Robolectric.buildActivity(NewsDeatailsActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        Phone.idleUntil(() -> text(page, R.id.mNewsTitleTV).length() > 0 || ShadowToast.shownToastCount() > toasts);
+        // The condition is asked again on every turn of the wait, so the title view is found once,
+        // ahead of it, and only its length is read inside.
+        TextView title = page.findViewById(R.id.mNewsTitleTV);
+        Phone.idleUntil(() -> title.length() > 0 || ShadowToast.shownToastCount() > toasts);
         // Only a page that shows a title has its web view finished by hand; after a failed load
         // the page is returned as it is.
-        if (text(page, R.id.mNewsTitleTV).length() > 0) {
+        if (title.length() > 0) {
             // the browser has drawn the article (Robolectric's WebView does not call back by itself)
             WebView web = articleView(page);
             shadowOf(web).getWebViewClient().onPageFinished(web, null);
@@ -105,6 +108,16 @@
         // The cast fails if the id names a view that is not a TextView, and an id missing from the
         // layout gives a NullPointerException on getText.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with this id shows exactly the expected text. The view is found once and
+     * its text is compared in place, so a turn of the wait costs neither a search through the
+     * page's views nor a new string.
+     */
+    static void idleUntilText(NewsDeatailsActivity page, int id, String expected) {
+        TextView view = page.findViewById(id);
+        Phone.idleUntil(() -> expected.contentEquals(view.getText()));
     }
 
     static WebView articleView(NewsDeatailsActivity page) {
@@ -183,18 +196,21 @@
         assertFalse(collect.isChecked());
         collect.performClick();
         Phone.idleUntil(collect::isChecked);
-        // Reopening 1009 builds a second activity, so its checked box reflects what the server
-        // stored, not the first page's widget state.
-        assertTrue(((CheckBox) open("1009").findViewById(R.id.mCollectBtn)).isChecked());
 
         String likes = text(page, R.id.mSupportNum);
         // The count is parsed by stripping every non-digit from the label. For example, 收到12次赞
         // gives 12, and the wait then expects the label rebuilt as 收到13次赞.
         int before = Integer.parseInt(likes.replaceAll("\\D", ""));
+        String liked = "收到" + (before + 1) + "次赞";
         page.findViewById(R.id.mSupportNews).performClick();
-        Phone.idleUntil(() -> text(page, R.id.mSupportNum).equals("收到" + (before + 1) + "次赞"));
+        idleUntilText(page, R.id.mSupportNum, liked);
+
+        // One reopening of 1009 answers for both clicks, as loading a page is the slow part here.
+        // It builds a second activity, so its checked box and its count reflect what the server
+        // stored, not the first page's widget state.
         NewsDeatailsActivity again = open("1009");
-        assertEquals("收到" + (before + 1) + "次赞", text(again, R.id.mSupportNum));
+        assertTrue(((CheckBox) again.findViewById(R.id.mCollectBtn)).isChecked());
+        assertEquals(liked, text(again, R.id.mSupportNum));
 
         // Clicking the first page's checkbox again removes the collect, and a third open confirms
         // the server dropped it; the test ends with collect unchecked, as it began.
